The download button never says how many pictures are currently selected. Every tile starts selected, and tapping tiles or finishing a download changes the selection silently. Users have to count highlighted tiles before saving. The button should show the live selected count.

Selection state lives only in `selectedFlags`. `showPics` fills it, with every flag true on the first display and every flag false after a download reset. Each tile's click listener flips its own entry. Nothing reflects that state outside the tiles' own selected look. The button text `tvDownLoadPic` stays whatever the layout inflated. The download click only finds out whether anything is selected when it scans the flags, and it shows "请选择需要下载的素材图片" if none are. With a long horizontal strip, the user cannot easily tell how many files a tap on download will save.

I want the button to read its inflated label followed by the count in parentheses, and to fall back to the plain label when the count is zero. The label has to be captured once, right after `ButterKnife.bind` in `onPreInit`, because appending to whatever the button currently shows would stack counts. A string literal in code would not work either, since it would drift from the layout. Counting can simply cover every true entry in `selectedFlags`. As the field comment notes, only the leading `pics.size()` entries can ever be true, so stale trailing entries count as zero. I considered counting inside `onViewClicked` instead, but that only runs on a download tap and would not help before the user commits.

The count has to be refreshed in exactly two situations. One is after each tile toggle, inside the lambda. The other is at the end of `showPics`, which covers both the first display and the reset that `showResultToast` triggers after a download. When the entity has no pictures, `showPics` is never called, so the label stays plain while the button is disabled. That is the right look. The label field needs no separate initialisation concern, because `onPreInit` sets it before any load can reach `showPics`.

For example, with three pictures, the first display selects all three and the button reads the label plus "(3)". Tapping one tile makes it "(2)". Previously, both cases left the label unchanged. After a download, the reset clears every flag and the button shows the plain label again. A test should pin the initial count, the toggle decrement, and the return to the plain label after reset.

@@ -153,6 +153,7 @@
     public void onPreInit() {
         super.onPreInit();
         ButterKnife.bind(this);
+        downloadLabel = tvDownLoadPic.getText().toString();
         Intent intent = getIntent();
         String commodityid = intent.getStringExtra("commodityid");
         comeType = intent.getIntExtra("material_come_type", 1);
@@ -303,6 +304,7 @@
                     topImgMaterialLayout.setIsSelect(true);
                     selectedFlags.set(index, true);
                 }
+                updateDownloadLabel();
             });
             llHorContainer.addView(topImgMaterialLayout);
             // After a download the tile is drawn unselected and the flag at its index, set by the
@@ -311,6 +313,30 @@
                 topImgMaterialLayout.setIsSelect(false);
                 selectedFlags.set(i, false);
             }
+        }
+        updateDownloadLabel();
+    }
+
+    /**
+     * Label of the download button as inflated, kept so the selected count can be appended to it.
+     */
+    private String downloadLabel = "";
+
+    /**
+     * Shows the number of selected tiles after the download label, or the plain label when no
+     * tile is selected.
+     */
+    private void updateDownloadLabel() {
+        int selectedCount = 0;
+        for (Boolean flag : selectedFlags) {
+            if (flag) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            tvDownLoadPic.setText(downloadLabel + "(" + selectedCount + ")");
+        } else {
+            tvDownLoadPic.setText(downloadLabel);
         }
     }
 
